The part of the SOS countdown screen that decides who receives the first text is mixed in with building and sending the message. It repeats the same lookup-and-clean-up call for each guardian, which makes the rule (guardians first, otherwise 119 when enabled) hard to read and easy to break. Choosing the recipients should be separate from sending, and who receives what, and in which order, must not change.

Today `sendSosSMS` first works out the coordinates and the message text. It then reads the login `ID`, the per-ID guardian count and the `smsSend` setting, and sends in a nested branch. A count of 1 or 2 sends to `_PHONE_LIST_NUMBER_FIRST`, and a count of exactly 2 also sends to `_PHONE_LIST_NUMBER_SECOND`. Each of these is its own `sendSMS(Preference.getInstance().getString(...).replaceAll("-", ""), msg, type)` call. Otherwise, when `smsSend` is on, it sends to "119". The recipient rule and the sending are tangled together. The send call is written three times with the same `msg` and `type`, and reading the rule means reading past the message arguments.

I plan to move the recipient decision into a small static method that takes `smsSend` and returns the numbers in send order. `sendSosSMS` then loops over that list and calls `sendSMS` once. The method is static for the same reason `sendSMS` is: it needs nothing from the activity. `smsSend` is still read in `sendSosSMS`, because the 40-second resend to 119 below depends on it. That is why it goes in as a parameter and is not read a second time inside the helper. I considered dropping `type` and letting `sendSMS` choose between single and multipart from the `divideMessage` result. That would change how a short message with a location is sent, so I leave it alone.

One detail matters for behaviour. If the second stored guardian number comes back null, the old code sends to the first guardian before it fails on the second one's `replaceAll`. If the helper stripped dashes while building the list, a bad second number would throw before anyone got a text. So the helper returns the raw stored strings, and the loop strips dashes right before each send. "119" has no dashes, so passing it through `replaceAll` leaves it as it is. The order of the preference reads shifts a little, since `smsSend` is now read before `ID` and the count. These are plain reads with no side effects, so that should be harmless. The comments about the per-ID count and about 119 move with the code. The new list type needs an `ArrayList` import.

Two examples. With a count of 2 and `smsSend` true, the old code texts the first guardian, then the second, then schedules "[재전송]" to 119 after 40 seconds. The new code builds [first, second], sends in that order and schedules the same resend. With a count of 0 and `smsSend` false, the old code skips both branches and schedules nothing. The new list is empty, the loop does nothing, and again nothing is scheduled. A count of 3 falls to the else branch in both versions, so only 119 gets the first text, and only when `smsSend` is on.

A test should pin down the list returned for counts 0, 1, 2 and 3 crossed with `smsSend` on and off, including the empty case. It should also check that dashes are stripped from guardian numbers at send time and that the guardian order stays first then second.

@@ -30,6 +30,7 @@
 import com.zenrolio.rope.utils.Preference;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -195,20 +196,12 @@
             msg += "\n" + getString(R.string.acc_loaction) + ": " + address + "\n URL: http://maps.google.com/?q=" + latitude + "+" + longitude;
         }
 
-        String id = Preference.getInstance().getString("ID");
-        // The guardian count is stored per login ID. A count of 1 or 2 sends to the first
-        // guardian, and 2 also sends to the second, with dashes stripped from the numbers.
-        int phoneCount = Preference.getInstance().getInt(id + "_PHONE_LIST_COUNT");
         // Defaults to true when never set.
         boolean smsSend = Preference.getInstance().getBoolean("smsSend", true);
-        if (phoneCount == 1 || phoneCount == 2) { // 보호자
-            sendSMS(Preference.getInstance().getString(id + "_PHONE_LIST_NUMBER_FIRST").replaceAll("-", ""), msg, type);
-            if (phoneCount == 2)
-                sendSMS(Preference.getInstance().getString(id + "_PHONE_LIST_NUMBER_SECOND").replaceAll("-", ""), msg, type);
-        } else if (smsSend) {
-            // 119 gets the first message only when there is no guardian and smsSend is on.
-            sendSMS("119", msg, type);
-        }
+        // Dashes are stripped just before each send, so an earlier number is still sent if a
+        // later one is bad. The 119 number has none.
+        for (String number : getFirstSmsNumbers(smsSend))
+            sendSMS(number.replaceAll("-", ""), msg, type);
 
         // With smsSend on, the resend goes to 119 after 40 seconds, whether or not guardians got
         // the first message.
@@ -221,6 +214,27 @@
                 }
             }, 40000);
         }
+    }
+
+    /**
+     * Numbers for the first SOS message, in send order, as stored (dashes not yet stripped).
+     * An empty list means nobody gets the first message.
+     */
+    private static List<String> getFirstSmsNumbers(boolean smsSend) {
+        List<String> numbers = new ArrayList<>();
+        String id = Preference.getInstance().getString("ID");
+        // The guardian count is stored per login ID. A count of 1 or 2 sends to the first
+        // guardian, and 2 also sends to the second.
+        int phoneCount = Preference.getInstance().getInt(id + "_PHONE_LIST_COUNT");
+        if (phoneCount == 1 || phoneCount == 2) { // 보호자
+            numbers.add(Preference.getInstance().getString(id + "_PHONE_LIST_NUMBER_FIRST"));
+            if (phoneCount == 2)
+                numbers.add(Preference.getInstance().getString(id + "_PHONE_LIST_NUMBER_SECOND"));
+        } else if (smsSend) {
+            // 119 gets the first message only when there is no guardian and smsSend is on.
+            numbers.add("119");
+        }
+        return numbers;
     }
 
     /**
